The test only shows the summary of missed pairs after every sixth wrong answer. If the set runs out while one to five wrong answers are still pending, those pairs are never shown. The user finishes the test without seeing the words they just got wrong, which is exactly when the review is most useful. When the last word has been answered and some missed pairs have not been shown yet, the summary should open one final time. Closing it must not bring back a "next" button that has nothing left to show. Only the break button should stay active.

Today a wrong answer goes through checkButtonOK into showSummary. That method appends the asked line and the answer line to wrdSummary and increments wrdCount. Only when wrdCount passes 5 does it reset the counter, put the text into summaryBox, enable the summary and its button, and disable the test widgets. Nothing else ever opens the summary.

The end of the test is handled in checkButtonRight's next branch. After ZestawSlow.randomizePos(), currentPos is -1 once no position with repeats above 0 is left. In that case the branch disables the middle button and clears tb1 and tb2. Any wrong answers logged since the last summary just sit in wrdSummary and are never displayed. Take a set where the user misses one word once and then gets it right. wrdCount is 1 when the set runs out, the screen goes blank, and the summary never appears. Only a run that happens to collect a sixth miss ever shows anything.

The test can only end on a next press after a correct answer. A wrong answer increases the current repeats, so that word is still due. A wrong answer also opens the summary on the sixth miss and disables the right button, so the summary has to be closed before next can be pressed. So when the end branch runs, the summary is never already open, and wrdCount between 1 and 5 means there are pairs the user has not seen.

I want the display part of showSummary to be callable on its own. I split it into a new method, openSummary. It holds exactly the current block: reset wrdCount, set the text, enable summaryBox and summaryNextButton, and disable rightlb, leftlb, midlb, both flags, both text boxes and yellowlb. showSummary keeps its name and still logs the pair and counts. It just calls openSummary when wrdCount exceeds 5, so the every-sixth behaviour is unchanged. The end branch then calls openSummary when wrdCount is above 0. If every answer since the last summary was correct, nothing opens, and the finish looks as it does today.

One alternative is to let the end branch fake a sixth wrong answer by calling showSummary. That would append the now empty tb1 and tb2 as a bogus pair, so a separate display method is the honest split. Another alternative is to open the summary on break as well. But checkButtonLeft saves and makes run return at once, so there would be no chance to dismiss it. That stays out of scope.

Closing the summary is the awkward part. The close branch of checkButtonRight unconditionally re-enables rightlb with whatever label it last had. After a correct answer followed by next, that label is still next. At the end of the set this would show an enabled next button. Pressing it would call randomizePos again and hit the end branch with nothing to do. Harmless, but misleading. So I add a testFinished field. The end branch sets it, and the close branch enables rightlb only when it is false. leftlb is still re-enabled there, and it reads break, so the user has a clear way out.

In run(), the branch for a set that is already finished at the start also sets testFinished. The summary cannot open there, because no wrong answer is possible, so this only keeps the field truthful about the state.

Some comments become wrong and need updating. The wrdCount comment says only showSummary resets it at six. The showSummary comment describes the display work that now lives in openSummary. The checkButtonRight comment says closing re-enables the right button. The end-branch comment says only that the text boxes are cleared and the middle button disabled. All of them get rewritten to match.

Now the two examples again with the new lines. One miss followed by finishing the set gives wrdCount 1 at the end branch. The summary opens with the header and the two lines for that word, and the test widgets are disabled. Closing it leaves tb1 and tb2 empty, leftlb enabled with break, and rightlb disabled. A set answered with no misses gives wrdCount 0 at the end and behaves exactly as now. A run with six misses opens the summary mid-test as before. Closing it mid-test still re-enables rightlb, because testFinished is false.

A test should finish a set after a single wrong answer. It should then assert that summaryBox.getEnabled() is true, that rightlb.getEnabled() is false after pressing the right key to close it, and that leftlb still reads break. A second case should finish a set with no misses and assert that summaryBox stays disabled. The existing six-miss expectations should keep passing unchanged.

@@ -162,7 +162,8 @@
 	protected TextBoxWidget summaryBox;
 	protected LabelWidget summaryNextButton;
     /**
-     * Wrong answers since the last summary; showSummary resets it at six.
+     * Wrong answers since the last summary; openSummary resets it, after the sixth one or when the
+     * set runs out.
      */
     int wrdCount = 0;
     /**
@@ -170,27 +171,38 @@
      */
     String wrdSummary = "#0"+Strings.summary +":\n";
     /**
-     * wrdCount runs 1 to 6, and the test is true only on the sixth call. That call shows the text,
-     * disables every test widget and enables only the summary button. The text itself is cleared
-     * only when checkButtonRight dismisses the summary.
+     * Set once no word is left to ask; closing the summary then keeps the right button disabled.
+     */
+    boolean testFinished = false;
+    /**
+     * Logs the current pair as a wrong answer. wrdCount runs 1 to 6, and the summary opens only on
+     * the sixth call. The text itself is cleared only when checkButtonRight dismisses the summary.
      */
     public void showSummary() {
     	wrdSummary += "#2"+tb1.getText()+"\n#3"+tb2.getText()+"\n";
     	wrdCount++;
     	if(wrdCount>5) {
-    		wrdCount = 0;
-    		summaryBox.setText(wrdSummary, true);
-    	    summaryBox.setEnabled(true);
-    	    summaryNextButton.setEnabled(true);
-    	    rightlb.setEnabled(false);
-    	    leftlb.setEnabled(false);
-    	    midlb.setEnabled(false);
-    	    flag1.setEnabled(false);
-    	    flag2.setEnabled(false);
-    	    tb1.setEnabled(false);
-    	    tb2.setEnabled(false);
-    	    yellowlb.setEnabled(false);
+    		openSummary();
     	}
+    }
+    /**
+     * Shows the collected text, disables every test widget and enables only the summary button.
+     * Used after every sixth wrong answer and once more when the set runs out with missed pairs
+     * not yet shown.
+     */
+    public void openSummary() {
+    	wrdCount = 0;
+    	summaryBox.setText(wrdSummary, true);
+        summaryBox.setEnabled(true);
+        summaryNextButton.setEnabled(true);
+        rightlb.setEnabled(false);
+        leftlb.setEnabled(false);
+        midlb.setEnabled(false);
+        flag1.setEnabled(false);
+        flag2.setEnabled(false);
+        tb1.setEnabled(false);
+        tb2.setEnabled(false);
+        yellowlb.setEnabled(false);
     }
     /**
      * With words still due, the current word's repeat count follows in brackets, for example 3
@@ -235,14 +247,15 @@
     }
     /**
      * Branches are tried in order, so closing an open summary takes precedence. Closing it
-     * re-enables the right button with its last label, which after a wrong answer is next.
+     * re-enables the right button with its last label, which after a wrong answer is next, unless
+     * the set has run out, when only the break button comes back.
      */
     public void checkButtonRight() {
         if (summaryNextButton.getEnabled()) {
         	wrdSummary = Strings.summary +":\n";
             summaryBox.setEnabled(false);
             summaryNextButton.setEnabled(false);
-            rightlb.setEnabled(true);
+            rightlb.setEnabled(!testFinished);
             leftlb.setEnabled(true);
             flag1.setEnabled(true);
             flag2.setEnabled(true);
@@ -260,12 +273,16 @@
             rightlb.setEnabled(false);
             // After drawing, currentPos is -1 when no position with repeats above 0 is left.
             ZestawSlow.randomizePos();
-            // With nothing left to ask, both text boxes are cleared and the middle button is
-            // disabled.
+            // With nothing left to ask, both text boxes are cleared, the middle button is
+            // disabled and any missed pairs not yet shown open in a last summary.
             if (ZestawSlow.currentPos == -1) {
                 midlb.setEnabled(false);
                 tb1.setText("");
                 tb2.setText("");
+                testFinished = true;
+                if (wrdCount > 0) {
+                	openSummary();
+                }
             } else {
                 if (direction == 0) {
                 	tb1.setText(ZestawSlow.getCurrentWord());
@@ -341,6 +358,7 @@
             midlb.setEnabled(false);
             rightlb.setEnabled(false);
             leftlb.setEnabled(true);
+            testFinished = true;
         } else {
             ZestawSlow.randomizePos();
             if (direction == 0) {
